The range form for R2 invoices sends whatever is typed in "Od obrade" and "Do obrade" straight to the listing. An empty field, text that is not a whole number, a negative number, or a lower bound above the upper one still starts the listing, and the user gets no explanation. The red message line under the fields is never used for this. Printing should refuse a bad range, say in that line what is wrong, and put the cursor back in the field to fix. A valid range should print exactly as it does now.

Today the print button's listener fills a twenty-slot argument array and calls Li05p22_1.main. Slots 0 to 6 get the seven caller parameters. Slot 7 gets w_odobrade.getText() and slot 8 gets w_doobrade.getText(). Nothing looks at those two strings first. The fields use a JFormattedTextField over DecimalFormat "####0", but getText returns whatever is on screen, including text the formatter would reject on commit. The field comment says this is intended: printing sends the current text even if the edit has not been committed.

So an empty "Od obrade" reaches the listing as "". "abc" goes through as "abc". "5" to "3" goes through as an inverted range. The listing then either produces an empty report or fails in its own way, and the form stays silent. The constructor already builds a red, centred label, poruka, that spans the row under the fields and reserves width with spaces. That is the natural place to explain a rejected range, but the print path never writes a message to it.

I want printing to check the range first and stop with a reason when it is bad. I will keep the rule narrow and tied to what the fields are meant to hold. Each bound must be present once trimmed. It must parse as an int. It must not be negative. "Od" must not be greater than "Do". These are exactly the cases where the listing cannot sensibly run. I deliberately do not check against the latest processing number found at start-up. When no processing exists, the form defaults the upper bound to 999, so an upper bound above any real number is normal and must stay allowed.

I considered committing the edits and reading getValue instead of the text. That would change the documented behaviour that uncommitted text is what gets printed. It would also make the outcome depend on focus-lost commit policy, which is easy to get wrong. Reading the text keeps the current semantics: what the user sees is what is checked and what is sent. Parsing the trimmed text with Integer.parseInt is also stricter than DecimalFormat.parse. The latter happily accepts "12abc" as 12. I want that rejected, not silently shortened.

The checking goes into three small private methods at the end of the class, after main. ProvjeriRaspon reads both bounds and compares them. It returns an int pair, or null once the reason has been shown. ProcitajObradu reads one field and returns an Integer or null. It takes the field's caption so the message names the right bound. PrikaziGresku sets poruka to red, writes the converted text, requests focus on the offending field and selects its content, so the user can retype immediately. I route the text through Fun.Convert because every other user-visible string in the form goes through it. Croatian letters are written as \u escapes, as the existing button captions are.

The listener calls ProvjeriRaspon before it builds anything and simply returns on null. No argument array is filled and Li05p22_1 is not started. This keeps the refusal separate from the existing try block, whose catch only prints stack traces. A validation failure is not an exception and should not look like one.

On success, slots 7 and 8 now get String.valueOf of the parsed bounds instead of the raw text. That is the one difference a caller of the listing can notice. " 7 " becomes "7", and "007" becomes "7". For anything the DecimalFormat itself would display, such as "12", the string is identical. I think normalising is right here. The value has already been parsed, and sending the parsed form means the listing never sees leading spaces the check tolerated. I update the comment above those slots to say they now hold the checked bounds as plain whole numbers.

Take the range "5" to "3". Today par[7] is "5", par[8] is "3", and the listing runs on an inverted range. With the change, ProvjeriRaspon compares 5 > 3. The red line reads "Od obrade ne smije biti veća od do obrade", the cursor lands in w_odobrade with its text selected, and nothing is printed. Take "Od obrade" cleared to nothing with "Do obrade" at "12". Today the listing gets "" and "12". With the change, the trim leaves an empty string, the message reads "Od obrade nije upisana", and focus goes to that field. The upper bound is not read at all in that case, because the first failure stops the check. That keeps one message at a time.

A valid pair such as "12" and "12", which is the default when the latest processing is 12, passes all four rules. The array gets "12" and "12", the same as today, and the listing runs unchanged. Boundary cases follow directly from the comparisons. "0" is allowed because only broj < 0 is rejected. Equal bounds are allowed because only odObrade > doObrade is rejected. A number too large for int fails parseInt and is reported as not a whole number, which is acceptable for a processing number.

The message stays in poruka until something replaces it. The successful path already resets the label after the listing returns, so a stale complaint probably disappears on the next good print. I do not add code to clear it on typing. That would mean document listeners on both fields for little gain.

Several comments become false or incomplete and need mending. The file's header comment says the two range texts go straight into the argument array. It should now say they are checked first and what happens when they fail. The comment on the two range fields should say that printing checks their text and that a bad bound stops the print. I also extend the tooltips from the bare captions to a short statement of the rule, so the user can see the constraint before hitting it. That stays within the same purpose of making the range's expectations visible.

Nothing else moves. The seven caller parameters, the order of the argument slots, the odd interim assignment of "Li05p22_1" to slot 6 that is overwritten by the operator, the help button, the window listener and the database lookup all stay as they are. No new imports are needed: JFormattedTextField, Color and Fun are already imported, and Integer and NumberFormatException are in java.lang.

The existing start-up test drives the form with 7 in both fields, presses print and expects a PDF containing a supplier line. With the change, 7 to 7 passes the check and slots 7 and 8 are still "7", so that test should keep producing the same document. New tests should pin down the refusals. With "5" to "3", the listing is not started and poruka's text names the inverted range. With an empty lower bound, the message names "Od obrade" and the upper field is not reported. With "abc" or "-1", the respective message appears. With " 7 " and "7", the listing receives "7" in slot 7. It is also worth asserting that a refused print leaves focus in the offending field, because that is the part most likely to regress silently.

@@ -2,9 +2,11 @@
  * Presents a range form for processing numbers and launches the Li05p22_1 listing with it, under
  * the title for R2 invoices. Construction runs in a fixed order: caller parameters, then IniXml
  * settings, then the JDBC connection, then default field values from GetZadnjaObr, then the
- * layout. On print, the seven caller parameters and the two range texts go into an argument array
- * for Li05p22_1.main. Help opens a PDF named after w_prghelp, and closing the window closes the
- * connection.
+ * layout. On print, the two range texts are checked first: each must be a whole number of at
+ * least 0 and the lower bound must not exceed the upper one, otherwise the reason is shown in red
+ * and nothing is printed. The seven caller parameters and the two checked bounds then go into an
+ * argument array for Li05p22_1.main. Help opens a PDF named after w_prghelp, and closing the
+ * window closes the connection.
  */
 package hr.obradex.li.li05p01;
 
@@ -77,7 +79,9 @@
 	public String p_operater = ""; 
 	protected JLabel poruka; // za ispis poruke, ako zelim nesto korisniku
 	/**
-	 * Range bounds. Printing sends their current text, even if an edit has not been committed yet.
+	 * Range bounds. Printing checks and sends their current text, even if an edit has not been
+	 * committed yet. A bound that is not a whole number of at least 0, or a lower bound above the
+	 * upper one, stops the print with a message.
 	 */
 	private JFormattedTextField w_odobrade;
 	private JFormattedTextField w_doobrade;
@@ -189,8 +193,8 @@
 			// Each label is linked to its field for accessibility and mnemonic focus.
 			w_odobradeLabel.setLabelFor(w_odobrade);
 			w_doobradeLabel.setLabelFor(w_doobrade);
-			w_odobrade.setToolTipText(Fun.Convert("Od obrade"));
-			w_doobrade.setToolTipText(Fun.Convert("Do obrade"));
+			w_odobrade.setToolTipText(Fun.Convert("Od obrade - cijeli broj, najvi\u0161e do obrade"));
+			w_doobrade.setToolTipText(Fun.Convert("Do obrade - cijeli broj, najmanje od obrade"));
 			w_odobrade.setColumns(6);
 			w_doobrade.setColumns(6);
 			// The spaces reserve width for the red message label, so its row is not collapsed
@@ -278,6 +282,13 @@
 		
 			wstampa1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// The range is checked first. On a bad range the message label explains
+					// why, the offending field takes focus and Li05p22_1 is not started.
+					int[] raspon = ProvjeriRaspon();
+					if (raspon == null) {
+						return;
+					}
+
 					// Twenty slots are prepared. Only slots 0 to 8 are filled, and the rest stay
 					// empty strings.
 					String[] par = { "", "", "", "", "", "", "", "",
@@ -295,11 +306,12 @@
 
 					try {
 
-						// Slot 6 finally holds the operator, and slots 7 and 8 take the field text
-						// as displayed.
+						// Slot 6 finally holds the operator, and slots 7 and 8 take the checked
+						// bounds as plain whole numbers, so surrounding spaces never reach the
+						// listing.
 						par[6] = p_operater;
-						par[7] = w_odobrade.getText();
-						par[8] = w_doobrade.getText();
+						par[7] = String.valueOf(raspon[0]);
+						par[8] = String.valueOf(raspon[1]);
 				    
 
 						// Li05p22_1.main runs synchronously in this JVM, and the message label is
@@ -417,4 +429,65 @@
 		}
 	}
 
+	/*
+	 * Provjera raspona obrada prije stampe.
+	 * Both texts must be whole numbers of at least 0 and the lower bound must not exceed the
+	 * upper one. The bounds are returned as { od, do }, or null after the reason has been shown
+	 * in poruka.
+	 */
+	private int[] ProvjeriRaspon() {
+		Integer odObrade = ProcitajObradu(w_odobrade, "Od obrade");
+		if (odObrade == null) {
+			return null;
+		}
+		Integer doObrade = ProcitajObradu(w_doobrade, "Do obrade");
+		if (doObrade == null) {
+			return null;
+		}
+		if (odObrade.intValue() > doObrade.intValue()) {
+			PrikaziGresku(w_odobrade,
+					"Od obrade ne smije biti ve\u0107a od do obrade");
+			return null;
+		}
+		return new int[] { odObrade.intValue(), doObrade.intValue() };
+	}
+
+	/*
+	 * Reads the text of one field as displayed, so an edit that has not been committed yet is
+	 * checked just as it would be printed.
+	 */
+	private Integer ProcitajObradu(JFormattedTextField polje, String naziv) {
+		String tekst = polje.getText();
+		if (tekst == null) {
+			tekst = "";
+		}
+		tekst = tekst.trim();
+		if (tekst.length() == 0) {
+			PrikaziGresku(polje, naziv + " nije upisana");
+			return null;
+		}
+		int broj;
+		try {
+			broj = Integer.parseInt(tekst);
+		} catch (NumberFormatException nfe) {
+			PrikaziGresku(polje, naziv + " mora biti cijeli broj");
+			return null;
+		}
+		if (broj < 0) {
+			PrikaziGresku(polje, naziv + " ne smije biti negativna");
+			return null;
+		}
+		return new Integer(broj);
+	}
+
+	/*
+	 * Shows the reason in red in poruka and puts the cursor back into the field.
+	 */
+	private void PrikaziGresku(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		polje.selectAll();
+	}
+
 }
